Swiping a sticker away and then undoing it does not work properly. The adapter's remove and restore calls only announce changes to the list. They never take the record out of the sticker array or put it back, so the row count and the announced changes can disagree. A restored sticker is always reported at the end, not where it was.

Removing a sticker should take it out of the list. Undo should put it back at its old position, and several removals should undo in reverse order. Removal requests for positions that don't exist should be ignored. Callers also need a way to check whether anything can be restored, and a way to forget removals once undo is no longer offered.

Right now `removeItem(int position)` does nothing but call `notifyItemRemoved(position)`, and `restoreItem()` calls `notifyItemInserted(getItemCount() - 1)`. The class comment at the top says this plainly: both methods only send change notifications and never touch the array. `getItemCount()` returns `stickers_jsonArray.length()`, so the count RecyclerView reads after a notification comes straight from the array. If the array has not changed, that count contradicts what was just announced.

Take an array of five records, A to E, and call `removeItem(1)`. Today RecyclerView is told one row went away at index 1, so it expects four rows. `getItemCount()` still answers 5, because nothing was removed from `stickers_jsonArray`. RecyclerView treats that kind of mismatch as an inconsistency, and on the next layout it either throws or shows stale rows. The only way the current code works is if the hosting activity mutates the same `JSONArray` itself before calling `removeItem`. That is probably what happens today, since the adapter keeps the reference it was given. Even then, `restoreItem()` has a fixed assumption, spelled out in its comment, that the restored record was appended at the end. With five items it reports index 4 as inserted, whatever index the sticker had before. An undo after swiping away B at index 1 would either show B in the wrong place or announce an insertion at a position that does not match the data.

The adapter owns the array reference and is the one telling RecyclerView what changed, so it should also make the change. I want `removeItem` to take the record out of `stickers_jsonArray` and remember both the record and the index it had. I want `restoreItem` to put the most recently removed record back at that index and announce an insertion there. Under the new code, `removeItem(1)` on A to E leaves A, C, D, E with a count of 4, which matches the removal notification. A following `restoreItem()` puts B back at index 1 and calls `notifyItemInserted(1)`, giving A, B, C, D, E again.

One alternative is to keep the adapter passive and correct only the index in `restoreItem`, for example by passing the position in. That still leaves the array mutation spread across two classes and keeps the count mismatch possible. Another is to copy the array into a list of parsed records at construction. That would be a much wider rewrite of `onBindViewHolder`, and it would break the shared reference the activity probably relies on. Mutating the given `JSONArray` in place keeps that reference valid and touches only the two methods, plus the state they need.

To support undoing several removals, I keep the removed records in a `Deque` used as a stack, with `ArrayDeque` as the implementation. Each entry holds the index and the record as an `Object`, since `JSONArray.remove(int)` returns `Object`. Undoing in reverse order is what makes the stored indices exact. If B is removed at index 1 and then D at index 2 (D's index after B is gone), restoring D first puts it at 2 in A, C, E. Restoring B then puts it at 1, giving the original order. A small private static holder class carries the pair. The field is initialised where it is declared, so the constructor stays as it is.

Android's `org.json.JSONArray` has `remove(int)` but no insert. `put(int, Object)` overwrites the slot, or pads with nulls when the index is beyond the end. So the restore needs a helper that walks from `length()` down to the target index, moving each element one slot to the right, and then writes the record into the freed slot. I read elements with `opt` rather than `get`, because `get` throws on a null element and `opt` simply returns it. The helper declares `JSONException` because `put(int, Object)` does. In practice that cannot fire here, since the index is never negative and the value is a previously stored record. `restoreItem` catches it the way `onBindViewHolder` does, by printing the stack trace, and returns without announcing anything.

The array may have shrunk between a removal and its undo, for example if the activity rebuilt it. So the restore index is clamped to the current length. If a record was removed at index 7 and only five items remain, it goes back at index 5, the end, rather than leaving a null gap at 5 and 6. A restore with nothing stored becomes a no-op instead of announcing a phantom insertion at `itemCount - 1`.

On the removal side, I ignore positions outside `0` to `length() - 1`. The likely source of a bad position is a swipe handler passing `getAdapterPosition()` for a row that is already gone, which yields NO_POSITION, -1. Today that is passed straight to `notifyItemRemoved`. With the guard, nothing is removed and nothing is announced. Callers will notice this difference, and I will name it in the task.

For callers, I add a way to ask whether anything can be restored and a way to drop the remembered removals. An undo bar that is dismissed should clear the stack, so a later undo cannot resurrect a sticker the user has moved on from. Both are simple wrappers over `isEmpty()` and `clear()` on the deque.

Binding needs no change. `onBindViewHolder` already reads by `holder.getAdapterPosition()`, and `selectSticker` passes the position at tap time, so after a real removal the rows below shift and report their new indices correctly. That index is what `activity.getSticker` receives. If the activity keeps a parallel list indexed the same way, it probably stays aligned, because it shares the same array.

The comments need updating. The class header must no longer say the methods never touch the array. It should describe the remove-and-remember and reverse-order restore behaviour. The comment on `getItemCount()` gains a note that a removed record drops out of the count until restored. The old comment in `restoreItem` about assuming the end of the array goes away with that assumption.

One thing still has to be checked. If the hosting activity currently removes the record from the shared array itself before calling `removeItem`, or appends it back before `restoreItem`, those steps must be deleted there. Otherwise each swipe would remove two records. The method signatures stay the same, `void removeItem(int)` and `void restoreItem()`, so existing call sites compile unchanged. Their effect on the data changes, and the task asks for exactly that.

A test should pin down several cases. Removing index 1 from five records leaves four, with the second one gone. Restoring afterwards brings it back at index 1. Two removals restored in turn give back the original order. Restore with an empty stack changes nothing. Removal with -1, or with an index equal to the length, changes nothing. A restore whose index exceeds the shrunken length lands at the end. Clearing the remembered removals makes the can-restore check false.

@@ -3,8 +3,9 @@
  * frame count and type, and forwarding taps to the hosting VideoStickersActivity. The context
  * given to the constructor must be that activity, because the adapter calls its getSticker method
  * and reads its expanded flag. Each bind loads a preview GIF with Glide, shows a badge for
- * non-zero types and sizes the row from the expanded flag. removeItem and restoreItem only send
- * change notifications and never touch the array.
+ * non-zero types and sizes the row from the expanded flag. removeItem takes the record out of the
+ * array and remembers it with its index; restoreItem puts the most recently removed record back
+ * at that index, so removals can be undone one at a time in reverse order.
  */
 package com.welledor.ig;
 
@@ -24,11 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private final VideoStickersActivity activity;
     private final JSONArray stickers_jsonArray;
     private final Context context;
+    // Records taken out by removeItem, newest first, each with the index it had when removed.
+    private final Deque<RemovedSticker> removedStickers = new ArrayDeque<>();
 
     public StickersAdapter(Context context, JSONArray stickers_jsonArray){
         this.context = context;
@@ -45,7 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per array element, so an empty array shows no rows.
+        // One row per array element, so an empty array shows no rows and a removed record drops
+        // out of the count until it is restored.
         return stickers_jsonArray.length();
     }
 
@@ -107,14 +114,50 @@
     }
 
     public void removeItem(int position) {
+        // Positions outside the array, such as NO_POSITION from a row that is already gone, are
+        // ignored so the adapter never reports a removal that did not happen.
+        if (position < 0 || position >= stickers_jsonArray.length()) {
+            return;
+        }
+        Object record = stickers_jsonArray.remove(position);
+        removedStickers.push(new RemovedSticker(position, record));
         notifyItemRemoved(position);
     }
 
     public void restoreItem() {
-        int itemCount = getItemCount();
-        // Assumes the restored item sits at the end of the array: with 5 items, index 4 is
-        // reported as inserted.
-        notifyItemInserted(itemCount-1);
+        // Nothing to restore when no record has been removed or every removal is already undone.
+        if (removedStickers.isEmpty()) {
+            return;
+        }
+        RemovedSticker removed = removedStickers.pop();
+        // The array may have shrunk since the removal, so the index is clamped to its end: with
+        // 5 items left, a record removed at index 7 goes back at index 5.
+        int position = Math.min(removed.position, stickers_jsonArray.length());
+        try {
+            insertAt(position, removed.record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemInserted(position);
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedStickers.isEmpty();
+    }
+
+    public void discardRemovedItems() {
+        // Called once undo is no longer offered, so a later restore cannot bring these back.
+        removedStickers.clear();
+    }
+
+    private void insertAt(int index, Object value) throws JSONException {
+        // JSONArray.put(int, Object) overwrites rather than inserts, so every element from index
+        // onwards is first moved one slot to the right, starting at the end.
+        for (int i = stickers_jsonArray.length(); i > index; i--) {
+            stickers_jsonArray.put(i, stickers_jsonArray.opt(i - 1));
+        }
+        stickers_jsonArray.put(index, value);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +174,15 @@
         }
     }
 
+    private static class RemovedSticker {
+
+        final int position;
+        final Object record;
+
+        RemovedSticker(int position, Object record) {
+            this.position = position;
+            this.record = record;
+        }
+    }
+
 }
